On a short screen or at a large font size, the flash-sale details can be taller than the room above Reserve, and the last lines, such as the sold-out label, cannot be reached. Let users scroll to them, with a visual cue while more remains below.

The details sit in a Column with weight(1f), so they get exactly the height left over above the Reserve button. That Column has no scrolling. When the text needs more height than that, the lines at the end are squeezed or cut off, and the user has no way to bring them into view. The sold-out label is one of those last lines, and it is what explains why the button is disabled.

I make the inner Column scroll and leave the Button outside it. Scrolling the whole screen would be the other option, but the button would then move off screen with the text, and weight(1f) has no use inside an unbounded height. Putting verticalScroll before padding(16.dp) makes the padding part of the scrolled content, so text moves right up to the edge of the area instead of stopping 16dp short of it.

Scrolling alone is easy to miss, because text can happen to break cleanly at the edge. I therefore put a 1dp line above the button, tinted with textSecondaryColor while canScrollForward is true and with the background colour otherwise. The line always takes up its 1dp, because adding and removing it would change the height available to the details each time the user reached the end.

Suppose 300dp is left above the button and the details need 420dp. Today about 120dp of them cannot be seen. With the change, the scrolling area is 299dp, the content scrolls by 121dp, and the line is tinted until the end is reached. If the details need only 200dp, nothing scrolls and the line blends into the background once the first measurement is done; it may be tinted for one frame before that. A UI test should use a short height, scroll to the sold-out label, and check that it is displayed while Reserve stays in place.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +49,12 @@
             loading -> ParcelUtils.Loader(Modifier.padding(16.dp))
             item == null -> Text(stringResource(R.string.server_error), Modifier.padding(16.dp), style = AppTypography.labelStyle)
             else -> {
+                // The details scroll when they are taller than the space above the Button, for
+                // example on a short screen or at a large font size.
+                val scrollState = rememberScrollState()
                 // weight(1f) gives the details all the height that is left over, which pushes the
                 // Button to the bottom of the screen.
-                Column(Modifier.weight(1f).padding(16.dp)) {
+                Column(Modifier.weight(1f).verticalScroll(scrollState).padding(16.dp)) {
                     Text(item.information.name.orEmpty(), style = AppTypography.titleStyle, color = AppColors.textColor)
                     // Uses the store name with its branch, then the plain store name, and an empty
                     // string when both are null.
@@ -60,6 +67,10 @@
                         Text(stringResource(R.string.flash_sale_sold_out), Modifier.padding(top = 16.dp), style = AppTypography.bodyStyle, color = AppColors.error)
                     }
                 }
+                // A thin line shows that there is more to scroll to. It always takes up its height,
+                // so the details don't change size when it appears or disappears.
+                val lineColor = if (scrollState.canScrollForward) AppColors.textSecondaryColor else AppColors.background
+                Spacer(Modifier.fillMaxWidth().height(1.dp).background(lineColor))
                 // While enabled is false, the button ignores taps, so onReserveClicked is reached
                 // only for an item that isn't sold out.
                 Button(onClick = { activity.onReserveClicked() }, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
